The voucher amount is held only as raw text, and nothing checks that it is a number or that it is positive. Every screen that builds or receives a purchase has to parse and validate the amount itself, so the checks can drift apart, and a value like "abc", "0" or "12.345" can travel all the way to payment. I'd like the purchase model to offer its own numeric reading of the amount and a single yes/no answer on whether it is usable: a positive number with at most two decimals. The JSON and Parcel forms must stay exactly as they are.

The class carries a voucher purchase between Android components as seven strings, and `amount` is one of them. The comment on the field says plainly that it is kept as text and that nothing in the class checks that it is numeric or positive. The only way to read it is `getAmount()`, which returns whatever string was passed to the constructor or read back from the Parcel. So any code that wants to know whether the purchase can go ahead has to do its own parsing, with its own idea of what counts as valid.

The gap is in this class's own job. It is the object that represents "a purchase about to be made", and the amount is the one field with real arithmetic meaning. Putting the reading and the check here gives every caller the same answer, whether the object was just built from form input or rebuilt through `CREATOR` on the far side of an intent.

I will add two public methods next to `getAmount()`. `getAmountValue()` returns a `BigDecimal`, or null when the text is null, blank after trimming, or not accepted by the `BigDecimal` string constructor. `hasValidAmount()` returns true only when that value exists, is greater than zero, and has at most two digits after the decimal point once trailing zeros are stripped. The limit sits in a private static constant, `AMOUNT_MAX_SCALE`, so the rule is named and not buried as a bare 2.

The obvious alternative is to change the field type to a number or to parse in the constructor. Both would change the stored forms. Gson serializes fields by reflection, so a numeric field would turn the JSON value from a string into a number, and a server may depend on that. A numeric field would also mean reading and writing something other than `readString` and `writeString` in the Parcel order. Keeping the field as a string and computing on demand leaves both formats untouched. Gson ignores methods. By default it also skips static fields, so the new constant adds no JSON key either. I chose `BigDecimal` over `double` because a voucher amount is money, and `Double.parseDouble("0.1")` would not keep the exact decimal that the user typed.

Returning null instead of throwing matches how the rest of the class behaves: nothing here throws, and the getters hand back what they hold. A caller that only wants a yes or no uses `hasValidAmount()` and never sees the null.

Some cases need care. Surrounding whitespace is trimmed before parsing, so " 25 " counts as 25, but the stored text keeps its spaces and `getAmount()` still returns it unchanged. The zero check uses `signum()` before `stripTrailingZeros()`, which avoids the old JDK quirk where stripping zeros from a zero value kept its scale. Zero is rejected before scale matters anyway. Trailing zeros do not count against the two-decimal limit, so "10.500" is accepted as 10.5. `BigDecimal` also accepts a leading plus sign and exponent notation, so "+5" and "1e3" are read as 5 and 1000. Both are positive and, after stripping, have a scale of zero or less, so they pass. I accept that: they are real numbers, and any rule about what a user may type belongs in the input field, not in the model. A comma decimal separator such as "12,50" is not accepted, so it gives null and invalid, which is the safe side.

Three worked examples. With amount "12.345", `getAmount()` returns "12.345" today and nothing flags it. Under the new lines `getAmountValue()` returns 12.345, whose scale is 3 after stripping, so `hasValidAmount()` returns false. With amount "abc", today's code again just returns the text. Now the `BigDecimal` constructor throws `NumberFormatException`, which is caught, `getAmountValue()` returns null and `hasValidAmount()` returns false. With "25.00" the value is 25.00, positive, and stripping gives 25 with scale 0, so it is valid.

Other parts of the file need to follow. The field comment saying nothing checks the amount becomes false, so I will reword it to say the text is kept as entered and to point to the two new methods. The header comment talks about the JSON and Parcel forms, so I will add a sentence there saying the amount stays text in both and that its numeric reading is worked out on demand and never stored. The change needs `java.math.BigDecimal`, which I will import after the androidx import, separated by a blank line as the existing groups are. The constructors, `CREATOR`, `describeContents` and `writeToParcel` stay as they are, so the Parcel order the comments warn about is untouched.

A test should cover null, "", "   ", "abc", "0", "-5", "12.345" and "12,50" as invalid, and "25", " 25 ", "25.00", "10.500" and "0.01" as valid. It should check that `getAmountValue()` returns null for the unparseable cases and the exact `BigDecimal` otherwise. It should also confirm that `getAmount()` still returns the original string, spaces included, after the checks run. A Parcel round trip in an instrumented test would confirm that the new methods give the same answer on the rebuilt object.

@@ -3,7 +3,8 @@
  * email and phone number, the amount and a gift message. It has no @SerializedName keys, so Gson's
  * default naming would use the field names as JSON keys. As a Parcelable it carries a purchase in
  * progress between Android components, with the Parcel constructor reading the seven strings in
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. The amount stays text in JSON and in the Parcel; its
+ * numeric reading and validity check are worked out on demand and never stored.
  */
 package com.jalvedex.app.models.evnPay;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 public class CouponPurchaseModel implements Parcelable {
 
@@ -20,10 +23,16 @@
     private String email;
     private String phNumber;
     /**
-     * Kept as text; nothing in this class checks that it is numeric or positive.
+     * Kept as text exactly as entered; getAmountValue() and hasValidAmount() read it as a number
+     * without changing it.
      */
     private String amount;
     private String giftMessage;
+
+    /**
+     * Largest number of digits allowed after the decimal point of a voucher amount.
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
 
     public CouponPurchaseModel(String code, String firstName, String lastName, String email, String phNumber, String amount, String giftMessage) {
         this.code = code;
@@ -88,6 +97,37 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a valid decimal.
+     * Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount is a number greater than zero with at most AMOUNT_MAX_SCALE digits
+     * after the decimal point, ignoring trailing zeros.
+     */
+    public boolean hasValidAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        return value.stripTrailingZeros().scale() <= AMOUNT_MAX_SCALE;
+    }
+
     public String getGiftMessage() {
         return giftMessage;
     }
